The pattern relearner sends a whole pattern back for relearning as soon as a single message fails to match it. One malformed or truncated message is therefore enough to discard a pattern that fits everything else. Whoever creates the task should be able to say how many non-matching messages a pattern may have before it is marked. Mismatches must add up across runs, since later runs read only newer messages, and a steady trickle should still lead to relearning. Creating the task as today must keep marking on the first mismatch. A negative allowance should be rejected.

The check inside the message loop is as strict as it can be. When matcher.find() returns false, the code logs that the event type is being marked, calls markPatternForRelearning with the pattern and returns, so the remaining messages and the remaining event types of that pattern are not looked at. Nothing there asks how many messages did match before.

That is a sensible default for a pattern that has gone stale, because a stale pattern fails often and the first failure is enough evidence. It is a poor fit for a pattern that is right in general and meets one cut-off or garbled message. The marking applies to the whole pattern, not to the event type the odd message came from, so the price of that one message is paid by everything the pattern covers. What I want is an allowance that the creator of the task picks.

I make the allowance a plain number of messages rather than a share. A share looks attractive, but it needs a reliable total. The count handed to getMessages is the count of the event type, while the comment in getMessages says that after the first run only messages since the previous run started are read. A percentage of the full count would be far too generous for a short window, and a percentage of the messages actually read could be decided only at the end of the window. A plain number lets the loop stop at the very message that exceeds the allowance, which keeps the early return that exists now.

The windowed reading also decides where the count has to live. If I counted in a local variable of analyze, every run would start from zero, and the mismatches of earlier windows would be forgotten although their messages are mostly never read again. With an allowance of 2 and two bad messages in each run, such a pattern would never be marked, however long that went on. So the count is kept in the task object, in a map keyed by the pattern text, and grows over the runs.

The allowance belongs to the pattern and not to each of its event types, for the same reason: the pattern is the thing that gets marked. If each event type had its own allowance, a pattern shared by ten event types could collect many more failures than one used by a single event type before anything happened, and the number passed in would no longer mean what it says.

Take an allowance of 2 and a pattern that meets one bad message in the first run and two in the second. Under the present lines the first bad message marks it in the first run. Under the new lines that message brings the count to 1, which is not above 2, so it is logged as tolerated and the loop goes on. In the second run the counts are 2 and then 3; the first is tolerated, and the second exceeds the allowance, so the pattern is marked and the analysis returns.

With an allowance of 0 the same pattern behaves as it does today. The first bad message gives a count of 1, 1 is above 0, and the existing log text, the marking and the return follow directly. MaxManager creates the task with only the Rex manager, so that constructor has to stay, and it passes 0 on. Nothing changes for it until somebody deliberately picks another number.

A marked pattern should start afresh, otherwise a pattern that survives relearning unchanged would be marked again on its next single mismatch. I therefore drop its count, but only after markPatternForRelearning has returned. That call sits inside the try whose general catch logs a warning and moves on to the next message. If marking fails, the count stays above the allowance, so the next mismatch tries to mark again, which is also what happens at present.

The timeout branch ends the analysis of the pattern without marking it, and I leave that alone. Because the count is updated at the moment of each mismatch and not at the end of analyze, whatever was seen before a timeout is already recorded. That matters because the next window starts at the start of this run, so those earlier messages probably do not come round again. The comment there should say so, since a reader might otherwise assume the abort throws the tally away.

A map that lives as long as the task must not collect patterns that no longer exist. getAllElements is the natural place to tidy it, as it fetches the current patterns at the start of a run. I keep only the counts whose pattern is still in that collection and return the same collection unchanged. When the map is empty, which is the usual case with an allowance of 0, the collection is not even walked.

There is one inaccuracy I accept. The run start is noted before the patterns are fetched, and the next window begins at that moment, while an event type is read up to the end of its range. A message that arrives after the run starts but before its event type is read can therefore be read in two runs and count twice. That errs towards relearning slightly early, which is the stricter side and closer to what happens now. Removing it would mean remembering individual messages, which is too much machinery for a tolerance, so I state it in the field's comment instead.

The counts are held in memory only. After a restart they are gone, but the first run then reads the full range of each event type again, so past mismatches that are still stored are counted anew. I see no reason to store them anywhere. If several nodes run this task, each probably keeps its own tally for the windows it reads itself, which is consistent with each object tracking its own run start.

A negative allowance has no sensible meaning: it would act just like 0 and hide a mistake by whoever passes it. The constructor rejects it with an IllegalArgumentException that includes the value. The check has to come after the super call, which is harmless as the object is never handed out. Each tolerated mismatch gets an info line with its number and the allowance, so a later marking can be traced back; with an allowance of 0 that line never appears.

Tests should pin down the boundary first: with an allowance of 2, two mismatches leave the pattern unmarked and the third marks it, once. Next come the same three mismatches spread over two runs and over two event types of one pattern, and a timeout after a mismatch, where the earlier mismatch must still count in the next run. Further cases are a fresh count after marking, a forgotten count once a pattern disappears from the fetched collection, marking on the first mismatch with the one-argument constructor, and the rejection of -1.

@@ -12,7 +12,11 @@
 import com.vmware.loginsight.spock.util.SpockException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -21,9 +25,10 @@
 
 /**
  * Tests whether a Rex pattern matches all (or at least up to a queried number
- * of) messages that are associated with an event type. If a message does not
- * match, the pattern is marked for relearning so Rex will have a chance to
- * learn it again.
+ * of) messages that are associated with an event type. If more messages than
+ * tolerated do not match, the pattern is marked for relearning so Rex will have
+ * a chance to learn it again. By default no mismatch is tolerated, so the first
+ * message that does not match marks the pattern.
  */
 public class PatternRelearner extends ExclusiveSpockDataTask<SpockData.PatternGuids>  {
 	
@@ -34,6 +39,25 @@
 	private final int countThreshold;
 	
 	/**
+	 * The number of mismatches tolerated by default: none, the first one marks the pattern.
+	 */
+	private static final int NO_TOLERATED_MISMATCHES = 0;
+	
+	/**
+	 * How many non-matching messages a pattern may have, over all of its event types, before it is
+	 * marked for relearning.
+	 */
+	private final int toleratedMismatches;
+	
+	/**
+	 * Non-matching messages seen so far per pattern. Kept across runs because later runs only read
+	 * newer messages, so a count per run would never notice a slow but steady trickle of mismatches.
+	 * A message that arrives while a run is in progress may be read by the next run as well and then
+	 * counts twice.
+	 */
+	private final Map<String, Integer> mismatchCounts = new HashMap<>();
+	
+	/**
 	 * Logger
 	 */
 	private static final Logger logger = CustomLogger.getLogger(PatternRelearner.class);
@@ -69,11 +93,29 @@
 	 */
 	private static final long CLUSTER_TARGET_PERIOD_HOURS = 24L * 2;	// Spread the relearnings across two days
 	
+	/**
+	 * Creates a relearner that marks a pattern on its first non-matching message.
+	 */
 	PatternRelearner(RexManager manager) throws Exception {
+		this(manager, NO_TOLERATED_MISMATCHES);
+	}
+	
+	/**
+	 * Creates a relearner that puts up with some non-matching messages.
+	 * 
+	 * @param manager Rex manager used to read the messages of an event type
+	 * @param toleratedMismatches how many non-matching messages a pattern may have, summed over its
+	 *        event types and over all runs of this task, before it is marked; must not be negative
+	 */
+	PatternRelearner(RexManager manager, int toleratedMismatches) throws Exception {
 		super(manager.getSpockData(), manager.getNodeToken(), manager.getClusterSize());
+		if (toleratedMismatches < 0) {
+			throw new IllegalArgumentException("Tolerated mismatches must not be negative: "+toleratedMismatches);
+		}
 		this.manager = manager;
 		// Event types with fewer messages than this are not checked.
 		this.countThreshold = manager.getMinMessages();
+		this.toleratedMismatches = toleratedMismatches;
 	}
 	
 	@Override
@@ -107,7 +149,9 @@
 	@Override
 	protected Collection<SpockData.PatternGuids> getAllElements() throws Exception {
 		runStart = System.currentTimeMillis();
-		return spockData.getAllPatterns(1);
+		Collection<SpockData.PatternGuids> patterns = spockData.getAllPatterns(1);
+		forgetDroppedPatterns(patterns);
+		return patterns;
 	}
 
 	@Override
@@ -134,17 +178,26 @@
 				while(messages.hasNext()) {
 					String message = messages.next().getString();
 					try (MatcherWithTimeout matcher = new MatcherWithTimeout(ppattern, null, message)) {
-						// One non-matching message marks the whole pattern and stops the checks
-						// for its remaining event types.
+						// The first non-matching message beyond the tolerated ones marks the whole
+						// pattern and stops the checks for its remaining event types.
 						if (!matcher.find()) {
+							int mismatches = countMismatch(pattern);
+							if (mismatches <= toleratedMismatches) {
+								logger.info("Tolerating mismatch "+mismatches+" of "+toleratedMismatches+" for event type "
+								+EventTypeUtil.forLog(guid)+": '"+pattern+"' does not match '"+message+"'");
+								continue;
+							}
 							logger.info("Marking event type "+EventTypeUtil.forLog(guid)+" for relearning because "
 							+ "'"+pattern+"' does not match '"+message+"'");
 							spockData.markPatternForRelearning(pattern);
+							// Only reached if marking succeeded; otherwise the next mismatch retries.
+							mismatchCounts.remove(pattern);
 							return;
 						}
 					} catch (TimeoutException e) {
 						logger.warn("Aborting analysis of event type "+EventTypeUtil.forLog(guid)+" because timed out on pattern '"+pattern+"' for message '"+message+"'");
-						// A timeout ends the analysis of this pattern without marking it.
+						// A timeout ends the analysis of this pattern without marking it. The
+						// mismatches counted up to here are kept for the next run.
 						return;
 					} catch (Exception e) {
 						// Any other failure skips only this message; the loop moves on to the next
@@ -156,6 +209,33 @@
 		}
 	}
 
+	/**
+	 * Records one more non-matching message for the pattern.
+	 * 
+	 * @return the number of mismatches of the pattern so far, including this one
+	 */
+	private int countMismatch(String pattern) {
+		Integer previous = mismatchCounts.get(pattern);
+		int mismatches = (previous == null ? 1 : previous + 1);
+		mismatchCounts.put(pattern, mismatches);
+		return mismatches;
+	}
+	
+	/**
+	 * Drops the mismatch counts of patterns that are no longer in use, so the counts do not pile up
+	 * over the lifetime of this task.
+	 */
+	private void forgetDroppedPatterns(Collection<SpockData.PatternGuids> patterns) {
+		if (mismatchCounts.isEmpty()) {
+			return;
+		}
+		Set<String> current = new HashSet<>();
+		for (SpockData.PatternGuids patternGuids : patterns) {
+			current.add(patternGuids.getPattern());
+		}
+		mismatchCounts.keySet().retainAll(current);
+	}
+
 	protected Iterator<AnnotatedString> getMessages(LeoGuid guid, long count) throws SpockException {
 		TimeRange timeRange = spockData.getEventTypeTimeRange(guid);
 		long to = timeRange.getTo();
